Showing or hiding the four header rows gives the list a wrong account of what changed. The change notices cover more rows than the list holds, and on hiding they go out while the adapter still counts the headers. Every detail row is also marked as changed although its content is the same. Each switch should announce exactly the four header rows, with the item count already matching.

When headers are added, the present code announces four single insertions at positions 0 to 3 and follows each with a change notice whose length is `getItemCount()`. By then the flag and the views are already set, so that count includes all four headers from the first notice on. The second argument of `notifyItemRangeChanged` is a number of rows, not an end position, so a range that starts above 0 and is as long as the whole list must run past its end.

With ten details and no footer, the count after adding is 14 and the last valid position is 13. The first change notice covers 14 rows when only one insertion has been announced, so an observer keeping its own tally knows of 11. The later ones start at 1, 2 and 3 with length 14 and reach positions 14, 15 and 16, none of which exist. Under the new lines there is one notice, four rows inserted at position 0, and ten plus four agrees with the 14 the adapter reports.

Removal has the opposite timing problem. `hasHeaders` is cleared only after the notices, so `getItemCount()` still gives 14 in the same example. The change notice therefore spans positions 0 to 13 although only ten rows remain, and an observer that asks the adapter for its count while handling the removal gets the old answer. `RecyclerView` itself probably does its layout later, once the flag is down, so this may often pass unnoticed, but other observers need not wait. I clear the flag first and then announce the four removals, which makes the count 10 when the notice arrives.

I could keep the change notices and merely correct their lengths, but they have no purpose here. Adding or removing headers moves the detail rows without altering what they display, and insert and remove notices already tell `RecyclerView` to shift the rows after them. Marking every row as changed only asks for needless rebinding and possibly change animations. `notifyDataSetChanged` would also give a consistent count, but it discards the information about which rows moved and with it the insert and remove animations. A single range notice in each direction is precise and mirrors the other. One point still to check is whether any item decoration on the screen draws by absolute position and has relied on the full refresh.

Calling `removeHeaders` with no headers present still announces nothing and leaves the flag false, so moving the assignment inside the condition is safe. A test should register an `AdapterDataObserver` on an adapter with ten details, add and then remove the headers, and expect exactly one insertion of four at 0 and one removal of four at 0, with no change notices. Inside those callbacks it should read a count of 14 and then 10. A second removal should produce no callback.

@@ -200,29 +200,20 @@
             this.headerThree = headerThree;
             this.headerFour = headerFour;
             // The flag and views are set before notifying so getItemCount already includes the
-            // headers. The four rows are then announced one at a time at positions 0 to 3, each
-            // with a change notice for every row from that position on.
-            notifyItemInserted(0);
-            notifyItemRangeChanged(0, getItemCount());
-            notifyItemInserted(1);
-            notifyItemRangeChanged(1, getItemCount());
-            notifyItemInserted(2);
-            notifyItemRangeChanged(2, getItemCount());
-            notifyItemInserted(3);
-            notifyItemRangeChanged(3, getItemCount());
+            // headers. All four rows are announced in one notice; the rows after them only move
+            // down and keep their content, so they need no change notice.
+            notifyItemRangeInserted(0, 4);
         }
     }
 
     public void removeHeaders() {
         if (hasHeaders) {
-            // All four header rows disappear when hasHeaders is cleared, so all four removals are
-            // announced.
+            // The flag is cleared before notifying so getItemCount already leaves out the headers.
+            // All four removals are announced in one notice; the rows after them only move up and
+            // keep their content, so they need no change notice.
+            hasHeaders = false;
             notifyItemRangeRemoved(0, 4);
-            notifyItemRangeChanged(0, getItemCount());
-        }
-        // The flag is cleared after any notice, so a call made without headers only leaves it
-        // false.
-        hasHeaders = false;
+        }
     }
 
     public void addFooter(View view) {
